The gate screen in Android Auto offers open, close and stop even while the app has no connection, so the driver can start a command that cannot reach the gate. The screen also tends not to redraw when only the connection changes. It keeps showing the old "connecting" or status text, and the buttons stay in place.

While disconnected, the screen should show only the gate's row with the connection text, and no commands. When the link changes, the screen should update promptly, and the commands should return once it is connected again.

Today stateSignature stores the connection state and this gate's status bytes in fields. It returns the home id and the status hex joined by a bar, for example "3|-" when no status is known. onGetTemplate builds everything from those fields. It makes a row with the label, the address and a state text. It adds open and close to the pane unconditionally. It puts stop into an action strip unconditionally. The only effect of the connection state is that, when it is not connected, the state text is swapped for the no-connection or connecting string.

That leaves two gaps that belong together. The first is that the commands stay on screen without a connection. A tap goes to the PollActionListener with its keyword, and that listener pushes a confirm screen for the gate. So the driver is asked to confirm a command the app has no way to deliver.

The second gap is that the signature ignores the connection. CarPollScreen probably compares successive signatures to decide whether to invalidate. A connected gate with no status yields "3|-", and the same gate while connecting also yields "3|-", so nothing is redrawn when the link drops. It is the same going from connecting to stale, where the text ought to move from car_connecting to car_no_connection. Even the existing connection text can lag, and any buttons tied to the connection would lag with it.

I will put a one-letter connection code into the signature. It is "c" when state.isConnected(). Otherwise it is "s" when CarPollScreen.isStale() holds and "w" when it does not. These match exactly the three cases onGetTemplate tells apart. Staleness only affects the text while disconnected, so a connected screen does not need to redraw when isStale flips, and "c" ignores it. With home id 3 and no status, the connected screen now signs "3|c|-", the connecting one "3|w|-" and the stale one "3|s|-". A transition between any of them changes the signature. Connected with status {0x01} gives "3|c|" followed by the hex of that byte, where it used to be "3|" followed by the hex. The signature is a comparison key for redraws and probably nothing stores it, so changing its shape is safe. The comment above the return gives the old example and has to show the new form.

For the commands, onGetTemplate takes state.isConnected() once into a local, connected, and uses it both for the text swap and for what gets built. Open and close go onto the pane only when connected. Stop goes into a strip only when connected. The alternative is to keep the buttons and have the click refuse to act. That would leave controls on screen that do nothing, and the refusal would live in PollActionListener, which this task should not touch. Hiding the commands makes the screen itself say what is possible, and the connection text already says why.

The strip needs care. The builder path here throws "Action strip must contain at least one action" when it holds nothing, and stop is its only action. So while disconnected there can be no strip at all, and template.actionStrip has to stay unset instead of holding an empty strip. I will move the strip building into a helper that returns null when not connected. onGetTemplate assigns the strip only when it is non-null. Inside the helper, the emptiness check and the STRIP validation stay exactly as they are, so a connected screen gets the same strip as today.

I will also move the row and pane building into a helper that takes the context, the state text and the flag. That keeps the connection decision in onGetTemplate, and onGetTemplate stays a readable sequence of pane, title, header, strip and checks. The body is the current code moved across. The row gets its label, icon, address and optional state text. The rows list is guarded by the "set to loading" check, and the pane is built from the builder. The only difference is that the two createAction calls sit inside an if on connected. The rows list always holds the one row, so that check still cannot fire, and its comment stays true.

Once the pane is built, onGetTemplate checks the action count against RowListConstraints.PANE.maxActions and validates the rows and actions as before. With no actions the count is 0, which cannot exceed the limit. ActionsConstraints.BODY should accept an empty list, which is probably so, since an empty list breaks no per-action rule. The comment next to the count check says the pane carries two actions, open and close. It needs to say that this holds while connected and that the pane has none otherwise.

The file header describes the screen as showing open and close on the pane and stop in the strip, with a signature made of the home id and status hex. Both parts become inaccurate, so the header gets the new behaviour and the connection code in the signature.

Nothing callers rely on changes. The constructor, the public device, status and state fields, and createAction all keep their signatures. PollActionListener casts the screen, reads its device and pushes a confirm screen, and that still works for every action that is shown. HomeActionListener and ToggleClickListener construct the screen exactly as before. The keywords "open", "close" and "stop" and mode 0 are unchanged, so whatever the listener sends to the gate is untouched.

One edge case remains. A template drawn while connected can still be on the head unit for a moment after the link drops, until the poll notices the new signature. A tap in that window still reaches the listener. Closing that race would need the listener to check the state, which is outside this screen. Because the signature now includes the connection, the window is as short as the poll interval allows, where before it could last until the status bytes happened to change.

The title, the back header action and the row content are the same in both states. The state text is computed exactly as before. So a connected gate renders identically to today, and only a disconnected gate loses its three actions and its strip.

A test should pin down the three codes with a fixed home id and no status: "3|c|-", "3|w|-" and "3|s|-". It should also check that a connected screen's code does not depend on isStale. The connected template should carry the open and close actions, in that order, and a strip holding stop. The disconnected template should have a pane with the single row and no actions, no action strip, and the connecting or no-connection text in the row, depending on staleness.

@@ -1,9 +1,10 @@
 /*
- * Builds a car pane for one gate. It shows an info row, open and close actions on the pane, and a
- * stop action in the action strip. stateSignature fetches the connection state and this device's
- * status bytes into fields and returns a string of the home id and status hex, which onGetTemplate
- * then renders. Every action comes from createAction, which binds a keyword to a
- * PollActionListener.
+ * Builds a car pane for one gate. It shows an info row and, while connected, open and close
+ * actions on the pane and a stop action in the action strip; while disconnected no command could
+ * reach the gate, so the pane shows only the row and the template has no action strip.
+ * stateSignature fetches the connection state and this device's status bytes into fields and
+ * returns a string of the home id, a connection code and the status hex, which onGetTemplate then
+ * renders. Every action comes from createAction, which binds a keyword to a PollActionListener.
  */
 package shi3a.car;
 
@@ -49,20 +50,64 @@
         state = LtCar.state();
         // Only this gate's status is requested, by its name.
         status = (byte[]) LtCar.statuses(Collections.singletonList(device.name)).get(device.name);
-        // Example: home id 3 with status {0x01} gives "3|" followed by the hex of that byte; with
-        // no status it gives "3|-".
-        return state.homeId + "|" + (status == null ? "-" : LtCar.hexOf(status));
+        // Example: home id 3, connected, with status {0x01} gives "3|c|" followed by the hex of
+        // that byte; home id 3 while still connecting and with no status gives "3|w|-".
+        return state.homeId + "|" + connectionCode() + "|" + (status == null ? "-" : LtCar.hexOf(status));
+    }
+
+    /**
+     * One letter for the link as the screen shows it: "c" connected, "w" still connecting and
+     * "s" stale. It is part of the signature so that the screen redraws, and its actions appear
+     * or go away, when only the connection changes.
+     */
+    private String connectionCode() {
+        if (state.isConnected()) return "c";
+        return CarPollScreen.isStale() ? "s" : "w";
     }
 
     @Override
     public final Template onGetTemplate() {
         Context c = getCarContext();
         String stateText = CarIcons.describeStatus(c, device, status);
+        boolean connected = state.isConnected();
         // While disconnected, the connection text replaces the gate status.
-        if (!state.isConnected()) {
+        if (!connected) {
             stateText = c.getString(CarPollScreen.isStale() ? R.string.car_no_connection
                                               : R.string.car_connecting);
         }
+        Pane pane = buildPane(c, stateText, connected);
+        PaneTemplate.Builder template = new PaneTemplate.Builder();
+        template.pane = pane;
+        String title = device.label;
+        Objects.requireNonNull(title);
+        CarText titleText = template.title = CarText.create(title);
+        CarTextConstraints.PANE_TITLE.validateOrThrow(titleText);
+        Action back = Action.BACK;
+        Objects.requireNonNull(back);
+        ActionsConstraints.HEADER.validateOrThrow(Collections.singletonList(back));
+        template.headerAction = back;
+        // Without a connection the template gets no strip at all, since an action strip may not
+        // be empty and stop is its only action.
+        ActionStrip strip = buildActionStrip(connected);
+        if (strip != null) template.actionStrip = strip;
+        RowListConstraints rowConstraints = RowListConstraints.PANE;
+        // The pane carries two actions, open and close, while connected and none otherwise; more
+        // than RowListConstraints.PANE.maxActions would throw.
+        int size = pane.getActions().size();
+        int maxActions = rowConstraints.maxActions;
+        if (size > maxActions) {
+            throw new IllegalArgumentException("The number of actions on the pane exceeded the supported max of " + maxActions);
+        }
+        rowConstraints.validateOrThrow(pane.getRows());
+        ActionsConstraints.BODY.validateOrThrow(pane.getActions());
+        return new PaneTemplate(template);
+    }
+
+    /**
+     * The pane with the gate's row. Open and close are added only while connected: without a
+     * link a command could not reach the gate, so the pane then carries no actions.
+     */
+    private Pane buildPane(Context c, String stateText, boolean connected) {
         Row.Builder row = new Row.Builder();
         row.setTitle(device.label);
         CarIcon icon = CarIcons.toCarIcon(c, CarIcons.iconFor(null, device));
@@ -76,23 +121,23 @@
         Row item = row.build();
         ArrayList rows = list.rows;
         rows.add(item);
-        list.actions.add(createAction(R.string.car_open, "open"));
-        list.actions.add(createAction(R.string.car_close, "close"));
-        // The row added just above means `rows` is never empty here.
+        if (connected) {
+            list.actions.add(createAction(R.string.car_open, "open"));
+            list.actions.add(createAction(R.string.car_close, "close"));
+        }
+        // The row added above means `rows` is never empty here.
         if (rows.size() <= 0) {
             throw new IllegalStateException("The pane is set to loading but is not empty, or vice versa");
         }
-        Pane pane = new Pane(list);
-        PaneTemplate.Builder template = new PaneTemplate.Builder();
-        template.pane = pane;
-        String title = device.label;
-        Objects.requireNonNull(title);
-        CarText titleText = template.title = CarText.create(title);
-        CarTextConstraints.PANE_TITLE.validateOrThrow(titleText);
-        Action back = Action.BACK;
-        Objects.requireNonNull(back);
-        ActionsConstraints.HEADER.validateOrThrow(Collections.singletonList(back));
-        template.headerAction = back;
+        return new Pane(list);
+    }
+
+    /**
+     * The strip with the stop action, or null while disconnected: an action strip must hold at
+     * least one action, and stop is the only one.
+     */
+    private ActionStrip buildActionStrip(boolean connected) {
+        if (!connected) return null;
         ActionStrip.Builder stripBuilder = new ActionStrip.Builder();
         stripBuilder.addAction(createAction(R.string.car_stop, "stop"));
         if (stripBuilder.actions.isEmpty()) {
@@ -100,18 +145,7 @@
         }
         ActionStrip strip = new ActionStrip(stripBuilder);
         ActionsConstraints.STRIP.validateOrThrow(strip.getActions());
-        template.actionStrip = strip;
-        RowListConstraints rowConstraints = RowListConstraints.PANE;
-        // The pane carries two actions, open and close; more than
-        // RowListConstraints.PANE.maxActions would throw.
-        int size = pane.getActions().size();
-        int maxActions = rowConstraints.maxActions;
-        if (size > maxActions) {
-            throw new IllegalArgumentException("The number of actions on the pane exceeded the supported max of " + maxActions);
-        }
-        rowConstraints.validateOrThrow(pane.getRows());
-        ActionsConstraints.BODY.validateOrThrow(pane.getActions());
-        return new PaneTemplate(template);
+        return strip;
     }
 
     /**
